Each row of the tracking plan shows only the last two characters of its batch code, or three for a few lotteries. In a plan that runs past a day or numbering boundary, rows for different draws can look the same, and the user has no way to see which draw a row stands for. Let the user tap the shortened code to see the whole code in that row and tap again to shorten it. A long press on the code should do the same for all rows at once. Opened rows should stay open when the plan is recalculated. Rows nobody has touched should look as they do now.

The batch code cell is where the row loses information. The binding code takes the bean's batch code, picks a tail length of 2, raises it to 3 when the lottery code is 1007, 1013 or 1014, and puts only that tail in the text view. Nothing else in that stretch uses the full code, so the leading part, which probably carries the date or the series, never reaches the user through this cell.

That is fine while all rows belong to one short run of draws, and it breaks down when the tail repeats. Take a lottery code such as 1001 and two beans with the codes 2014053101 and 2014060101. Each has ten characters, the tail length is 2, so the present expression takes the substring from position 8 and both rows read 01. For lottery 1007 the codes 20140531001 and 20140601001 have eleven characters, the tail length is 3, and both rows read 001.

With the new lines the same rows still read 01 and 01 until someone touches them. After a tap on the first one, its code is in expandedBatchCodes, getBatchCodeText returns it whole, and the row reads 2014053101 while the second still reads 01. A second tap takes the code out of the set again and the row goes back to 01. So the default look stays as it is and the full code is one tap away.

The simplest alternative is to lengthen the tail for everyone, since the tail length is already a number chosen per lottery. I reject that because the short text looks like a deliberate choice for a narrow column, and any fixed length only moves the point at which tails collide. Always showing the full code has the same drawback for users who never need it. A tap keeps the compact table and answers the question when it comes up.

The next choice is what to remember. A flag on the row's holder would be wrong, because the holder belongs to a recycled view and would carry its open state to whichever record it shows next. A set of positions is better but goes stale as soon as the plan starts at another draw: position 0 would stay open for a different code. I therefore key the state by the batch code itself, which names the record and does not depend on where the row sits or which view draws it.

Keying by code also gives the behaviour wanted on recalculation. If a plan is rebuilt with new bean objects for the same draws, the codes are equal strings and the rows stay open. What should not happen is that codes of a former plan pile up in the set and reopen rows when an old draw returns. The empty onTrackChanged method is a natural hook for that, and I fill it with a retainAll against the codes of the present plan. When there is no plan, collectBatchCodes gives an empty set and everything is forgotten.

The long press needs a rule for a mixed state, where some rows are open and others are not. I choose to open everything unless all codes are open already, and to close everything in that case. With three rows of which one is open, the first long press opens the other two and the next one shortens all three. Inverting each row separately would be easy to write but would leave the user with another mixture, which is hardly what the gesture promises.

The listener is attached at the point where the holder's batchCode view is looked up, once per created row. It keeps the holder and reads its index when the event arrives, which matches what the comment on ItemHolder says of the multiplier listeners. I make it an inner class because it needs the private set and the private toggle methods, and nothing outside the adapter has a use for it. The long press returns true, so the platform does not deliver a click after it and undo the result for the pressed row.

After a toggle I call notifyDataSetChanged instead of setting the text on the one view. For the long press there is no other sensible way, as every row on screen has to be bound again. For the single tap a direct setText would do, but two rows could share a code, and one path for both gestures is easier to keep correct. The rebinding reads everything from the beans, so a multiplier already changed there should appear with its current value.

There is one timing gap to respect. A plan can be replaced before the rows are drawn again, so a row on screen may hold an index beyond the end of a shorter plan. Toggling checks the index against getCount and does nothing in that case. If the index is still valid but the plan is new, the tap applies to the new plan's code at that position, and the notification then shows the new plan, which is where the screen is heading anyway.

Null and empty codes keep their blank text. getBatchCodeText returns the empty string for them just as the conditional expression does today, a tap on such a cell has no effect, and a long press skips them because collectBatchCodes leaves them out. A non-empty code shorter than the tail still makes substring throw when it is bound in short form. I leave that alone and carry the comment about it along, since the task is about showing more of a code and not about accepting malformed ones.

The layout needs some care. The full code is much wider than two digits, and if the text view is declared single-line it would be cut off, which would defeat the purpose. I call setSingleLine(false) when the row is created so that the code can wrap, which should make no difference to a two or three character tail. An open row may become taller as a result. If the surrounding screen fixes the height of the list or of its rows, that height still has to be checked on a device.

Taps on the code cell now belong to the cell. If the list also has an item click handler, it no longer fires for a touch that lands exactly there, and this has to be checked in the screen that owns the list. IntelligentTrackingNumber keeps three of these adapters and builds each with a context and a lottery number. It needs no changes, and each adapter has its own open rows. The state lives in memory only, so a recreated screen starts with every code shortened.

A test should first pin the untouched texts: 2014053101 gives 01 for lottery 1001 and 20140531001 gives 001 for 1007. It should then click the code cell of one row, bind the rows again and expect the whole code there and the tail elsewhere, and click once more to get the tail back. Further cases are a long press from a mixed state, a new list holding the same code at another position, a list without that code followed by one that has it again, and a view recycled from an open row to a closed one. The last of these is where state kept on the holder would fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts an intelligent tracking plan with one row per TrackNumberBean. Each row shows its 1-based
- * position, the tail of the batch code, the accumulated input, yield and yield rate as HTML, and
- * an editable multiplier. Package-private fields are shared with the three listener classes, which
+ * position, the tail of the batch code (the whole code once tapped), the accumulated input, yield
+ * and yield rate as HTML, and an editable multiplier. Package-private fields are shared with the
+ * three multiplier listener classes, which
  * change a bean's multiplier and report back to the context; that context must be an
  * IntelligentTrackingNumber. A single MultipleKeyboard serves every row. setTrackList and
  * setParentView need to run before rows are shown or edited.
@@ -24,7 +25,9 @@
 import com.briderel.component.MultipleKeyboard;
 import com.briderel.model.TrackNumberBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能追号适配器
@@ -54,6 +57,11 @@
 	 */
 	boolean stopOnWin = false;
 	boolean stopOnProfit = false;
+	/**
+	 * Batch codes that are shown whole instead of by their tail. Keyed by code and not by position,
+	 * so that a row stays open when the plan is recalculated or its view is recycled.
+	 */
+	private final Set<String> expandedBatchCodes = new HashSet<String>();
 
 	public TrackNumberAdapter(Context context, String lotteryCode) {
         this.context = context;
@@ -62,7 +70,11 @@
         multiplierDialog = new MultipleKeyboard(context);
     }
 
+	/**
+	 * Forgets the opened batch codes that the present plan no longer contains.
+	 */
 	private void onTrackChanged() {
+		expandedBatchCodes.retainAll(collectBatchCodes());
 	}
     
 	
@@ -119,6 +131,11 @@
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.itemLayout);
             holder.position = (TextView) convertView.findViewById(R.id.trackPosition);
             holder.batchCode = (TextView) convertView.findViewById(R.id.trackBatchCode);
+            // A whole code is much wider than its tail and has to be able to wrap.
+            holder.batchCode.setSingleLine(false);
+            BatchCodeListener batchCodeListener = new BatchCodeListener(holder);
+            holder.batchCode.setOnClickListener(batchCodeListener);
+            holder.batchCode.setOnLongClickListener(batchCodeListener);
             holder.totalBet = (TextView) convertView.findViewById(R.id.totalBetAmount);
             holder.winningProfit = (TextView) convertView.findViewById(R.id.winningProfit);
             holder.winningRate = (TextView) convertView.findViewById(R.id.winningTotalProfitRate); 
@@ -140,16 +157,7 @@
         holder.index = index;
         holder.position.setText((index + 1) + "");
         String batchCode = trackNumbers.get(index).getBatchCode();
-        int LastNum = 2;
-        
-        // Codes 1007, 1013 and 1014 show the last three characters of the batch code, and all
-        // other codes show the last two; for example, "ABC12345" becomes "345" or "45". substring
-        // throws if a non-empty code is shorter than that count.
-        if ("1007".equals(lotteryCode) || "1013".equals(lotteryCode) || "1014".equals(lotteryCode)) {
-        	LastNum = 3;
-        }
-        
-        holder.batchCode.setText(batchCode != null && !"".equals(batchCode) ? batchCode.substring(batchCode.length() - LastNum) : "");
+        holder.batchCode.setText(getBatchCodeText(batchCode));
         // These values are HTML markup rendered through Html.fromHtml, so any tags in them style
         // the shown text.
         holder.totalBet.setText(Html.fromHtml(trackNumbers.get(index).getAccumulatedInput()));
@@ -187,9 +195,110 @@
 		this.anchorLayout = anchorLayout;
 	}
 
-	/**
-	 * Holds a row's views plus index, the data position currently bound; the three listeners keep
-	 * this holder and read index on every click.
+	private boolean hasBatchCode(String batchCode) {
+		return batchCode != null && !"".equals(batchCode);
+	}
+
+	/**
+	 * Codes 1007, 1013 and 1014 show the last three characters of the batch code, and all other
+	 * codes show the last two; for example, "ABC12345" becomes "345" or "45".
+	 */
+	private int getTailLength() {
+		if ("1007".equals(lotteryCode) || "1013".equals(lotteryCode) || "1014".equals(lotteryCode)) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the whole batch code if the user has opened it, otherwise its tail. substring throws
+	 * if a non-empty code is shorter than the tail.
+	 */
+	private String getBatchCodeText(String batchCode) {
+		if (!hasBatchCode(batchCode)) {
+			return "";
+		}
+		if (expandedBatchCodes.contains(batchCode)) {
+			return batchCode;
+		}
+		return batchCode.substring(batchCode.length() - getTailLength());
+	}
+
+	/**
+	 * Returns the non-empty batch codes of the present plan, or an empty set without a plan.
+	 */
+	private Set<String> collectBatchCodes() {
+		Set<String> batchCodes = new HashSet<String>();
+		if (trackNumbers == null) {
+			return batchCodes;
+		}
+		for (TrackNumberBean trackNumber : trackNumbers) {
+			String batchCode = trackNumber.getBatchCode();
+			if (hasBatchCode(batchCode)) {
+				batchCodes.add(batchCode);
+			}
+		}
+		return batchCodes;
+	}
+
+	/**
+	 * Opens the batch code at the given position, or shortens it again if it is open.
+	 */
+	private void toggleBatchCode(int index) {
+		// The plan can be replaced before the rows are drawn again, so a row on screen may still
+		// point past the end of a shorter plan.
+		if (index >= getCount()) {
+			return;
+		}
+		String batchCode = trackNumbers.get(index).getBatchCode();
+		if (!hasBatchCode(batchCode)) {
+			return;
+		}
+		if (!expandedBatchCodes.remove(batchCode)) {
+			expandedBatchCodes.add(batchCode);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every batch code of the plan, or shortens them all if every one is open already.
+	 */
+	private void toggleAllBatchCodes() {
+		Set<String> batchCodes = collectBatchCodes();
+		if (expandedBatchCodes.containsAll(batchCodes)) {
+			expandedBatchCodes.clear();
+		} else {
+			expandedBatchCodes.addAll(batchCodes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A tap on the batch code switches its own row, a long press switches all rows.
+	 */
+	private class BatchCodeListener implements View.OnClickListener, View.OnLongClickListener {
+		private final ItemHolder holder;
+
+		BatchCodeListener(ItemHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleBatchCode(holder.index);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			toggleAllBatchCodes();
+			// Consumed, so that no click follows and switches the pressed row back.
+			return true;
+		}
+	}
+
+	/**
+	 * Holds a row's views plus index, the data position currently bound; the three multiplier
+	 * listeners and the batch code listener keep this holder and read index on every click.
 	 */
 	class ItemHolder {
         LinearLayout titleLayout;
